Some values are stored shorter than they were written. A string the driver refuses may be bound as a shorter prefix, an over-long mStatus map value is capped, and a map value too big for the MSSQL row length is cut. The write returns normally in each case, so the code using the stream cannot tell that data was lost.

After writing, callers should be able to ask the stream whether anything was cut, which fields were affected and how many characters each lost. What gets stored, and which exceptions are thrown, must stay as they are.

The stream has three places where it keeps only the front part of a value and carries on. In writeString, when a shorter prefix is accepted by the driver, that prefix stays bound and the rest is gone. In the map writer, an over-long mStatus value is reduced to maxLength. Further down the same method, a value that would push the row past MAX_STMT_LEN is reduced to maxLen. All three then continue as if the whole value had been stored.

What traces exist are meant for someone reading a log, not for code. The string case leaves a warning. The row-length case writes a message only if the LogDebug role is active. The mStatus branch computes its cap, takes the substring and says nothing at all. A caller that wants to warn a user, or keep the full text somewhere else, has nothing to go on, because a normal return means either "stored" or "stored in part".

The other branch beside the mStatus cap shows that the class does care about loss: for any other field it throws an IOException starting with "Would have to truncate value". Throwing in the three lenient places as well would be consistent, but it would make entities that save today fail to save. The leniency looks deliberate, so I leave it alone and make its effect queryable instead.

I keep the tally on the stream object itself, since that is where the cuts happen. It already offers state to be read after writing: the object factory builds a DBEntityOutputStream and afterwards hands os.mRawObjects to saveObjectMap. A second piece of after-the-fact information fits that habit. I do not make it a public mutable field, though. The tally stays private, with one method for a yes or no answer, one for the count of a single field, and one returning a copy of all counts, so a caller can alter what it receives without disturbing the stream.

The counts are keyed by the field name exactly as the writer receives it, not by the normalised updatedFieldName. A caller knows the name it passed in and should not have to reproduce the normalisation to look up its own field. This does differ from mRawObjects, so the comments on the accessors have to say it plainly.

For a string, take a value of 2000 characters where the driver finally accepts a prefix with i equal to 1000. Today the first 1000 characters are bound, tryAgain becomes false and the method goes on. With the change the same 1000 characters are bound, and the count for that field is value.length() minus i, which is 1000. If the driver takes the value at the first attempt, nothing is recorded and the count reads 0.

For maps, the worked figures beside the row-length check serve well. A 10-character key needs 84 units, and a 4000-character value brings the total to 8084, above 8059, so the value is cut to 3987 characters. That result is unchanged, and the field now reports 13 characters lost. For mStatus with a string limit of 4000, a 6000-character value still keeps 500 characters, and the count becomes 5500.

A map field can lose characters in several entries, and a single mStatus value can pass through both cuts in turn. The helper therefore adds to the existing count instead of replacing it. If the 6000-character value is first reduced to 500 and a long key then brings maxLen down to 400, the two steps record 5500 and 100. The sum of 5600 is exactly the difference between what was passed and what is stored. Both calls come before their substring, while str still has its earlier length.

Adding up would be wrong for strings, because a second writeString for the same field sets the same parameter again and the earlier binding no longer counts. So writeString forgets the field's old count just before it starts binding. A field first cut and then rewritten with a short value, or with null, goes back to 0. Doing this inside the try, after the earlier checks, also means a call rejected before binding leaves the previous count beside the previous binding.

I want the meaning of a count to be narrow: characters cut from the end of a value. Replacing a URI with its short form is a different operation, and so is trimming surrounding whitespace for one of the drivers, so neither is included. Values that only go into mRawObjects are bound outside this class, probably in saveObjectMap, and whatever happens to them there cannot be reflected here. The accessor comments state these limits so that a zero is not read as a wider promise.

There is one soft spot in the map case. The count is taken when the value is cut, before the row is executed, so a write that then throws may leave characters counted for a row that never went in. Carrying a per-row total past the execution would avoid it, but the caller already has an exception at that point and has no reason to trust the tally. I prefer the simpler form and document that counts are meaningful after a write that returns normally. The old comment in writeString saying that only the warning records the number of cut characters becomes false, so it has to be reworded too.

A test should use a statement stub that refuses long strings and check both the bound prefix and the count. It should then rewrite the field with a short value and expect 0. For maps it should pin the 13-character case on MSSQL, the 5500-character mStatus case, and the total over two cut entries of one field. A final check is that a stream with no cuts answers no and returns an empty map, and that changing a returned map leaves the stream's own counts intact.

@@ -8,6 +8,9 @@
  * transaction's list and map statements, each row executed as it is built. For an entity that is
  * not new, the constructor first runs the list and map cleanup statements, so the stream must be
  * created before any list or map of that entity is written.
+ * Three places store only the front part of a value instead of failing: the driver retry in
+ * writeString, the mStatus cap in storeMap and the MSSQL row length cap in storeMap. Each of them
+ * counts the characters it cuts off, and the counts can be read per field after writing.
  */
 package com.tibco.pof.entitystore.db;
 
@@ -113,6 +116,56 @@
     // raw values collected by writeObject
     public HashMap mRawObjects = new HashMap();
 
+    /**
+     * Number of characters cut off, as an Integer per field name as passed to the writer; a field
+     * that lost nothing has no entry.
+     */
+    private final HashMap truncatedChars = new HashMap();
+
+    /**
+     * Tells whether any value written to this stream so far had characters cut off its end.
+     *
+     * @see #getTruncatedCharCount(String)
+     */
+    public boolean hasTruncatedFields() {
+        return !truncatedChars.isEmpty();
+    }
+
+    /**
+     * Returns how many characters were cut off the end of the given field's value, or 0 if nothing
+     * was cut. For a map field this is the total over all of its entries.
+     * <p>
+     * Values replaced by a short URI or trimmed of surrounding whitespace are not counted, and
+     * neither is anything that happens to the values in mRawObjects after they leave this stream.
+     * The count is meaningful once the write of the field has returned normally; a write that
+     * threw may have counted characters of a row that was not stored.
+     *
+     * @param fieldName the name as it was passed to the writer, not the normalised one
+     */
+    public int getTruncatedCharCount(final String fieldName) {
+        final Integer dropped = (Integer)truncatedChars.get(fieldName);
+        return (dropped == null) ? 0 : dropped.intValue();
+    }
+
+    /**
+     * Returns the names of all fields that had characters cut off, each mapped to its count as an
+     * Integer. The map is a copy, so changing it does not affect this stream.
+     *
+     * @see #getTruncatedCharCount(String)
+     */
+    public Map getTruncatedFields() {
+        return new HashMap(truncatedChars);
+    }
+
+    /**
+     * Adds to the count of the field, because one map field can be cut in several entries and one
+     * entry can be cut twice.
+     */
+    private void recordTruncation(final String fieldName, final int dropped) {
+        truncatedChars.put(fieldName,
+                           new Integer(getTruncatedCharCount(fieldName) + dropped));
+    }
+
     // -------------------------------------------------------------------------
     // OutputStream methods
     // -------------------------------------------------------------------------
@@ -383,6 +436,10 @@
         }
 
         try {
+            // Binding again replaces the earlier value of this parameter, so characters cut from
+            // that earlier value no longer count.
+            truncatedChars.remove(fieldName);
+
             // With SUN_JDBC_DRIVER, leading and trailing whitespace is removed first, so a value
             // of only spaces becomes empty and is then stored as the empty marker.
             if (store.mJdbcDriverType == DatabaseTypes.SUN_JDBC_DRIVER && value != null) {
@@ -421,8 +478,9 @@
                                 String temp = value.substring(0, i);
                                 statement.setString(index, temp);
                                 // The first prefix the driver accepts stays bound; the cut
-                                // characters are dropped, and only the warning above records how
-                                // many.
+                                // characters are dropped, and their number is logged by the
+                                // warning above and kept for getTruncatedCharCount.
+                                recordTruncation(fieldName, value.length() - i);
                                 tryAgain = false;
                             } catch (SQLException e2) {
 
@@ -601,6 +659,8 @@
                             // other fields throw IOException.
                             if (updatedFieldName.equals("mStatus")) {
                                 int maxLength = store.getMaxStringLength() > 500 ? 500 : store.getMaxStringLength();
+                                // Counted before the cut, while str still has its full length.
+                                recordTruncation(fieldName, str.length() - maxLength);
                                 str = str.substring(0, maxLength);
                             } else {
                                 throw new IOException("Would have to truncate value \"" + 
@@ -625,9 +685,11 @@
                             // With a 10-character key the required length is 84, and a
                             // 4000-character value gives 84 + 8000 = 8084, which exceeds 8059, so
                             // maxLen is (8059 - 84) / 2 = 3987 and the value is cut to 3987
-                            // characters.
+                            // characters, with the other 13 counted as cut off. An mStatus value
+                            // already capped above adds to its earlier count here.
                             if ((stmtRequiredLen + str.length() * 2) > MAX_STMT_LEN) {
                                 int maxLen = (MAX_STMT_LEN - stmtRequiredLen) / 2;
+                                recordTruncation(fieldName, str.length() - maxLen);
                                 if (Logger.getLogger().isRoleActive("LogDebug")) {
                                     Logger.getLogger().debug("debugRole","DBEntityStore",
                                                              "Truncating field : "
